When the world map is zoomed in it can be dragged as far as the finger goes, so the picture slides partly or fully out of the view and leaves an empty band, or an empty screen, behind it. Pinching back out part of the way, with the fingers near one side, does the same: the picture still fills less of the view than it could, with an empty margin at one edge. The zoomed picture should stay against the view's edges, and a side of the picture narrower than the view should be centred, so the map can never be lost off screen.

Today the zoom state is a single matrix, zoomMatrix, that onScale scales by each change around the pinch focus and onTouchEvent translates by each finger step while scale is above 1. Neither step looks at where the picture ends up. postTranslate takes event.getX() - lastX and event.getY() - lastY as they come, so a long drag keeps moving the picture's edge inward with nothing to stop it. postScale around detector.getFocusX() and getFocusY() keeps the point under the fingers fixed, which is right while zooming in, but when zooming out from a focus near one side, the far edge pulls in and opens a gap there.

Take a 500 by 400 picture in a view whose content area is 1000 by 800. FIT_CENTER draws it at 2x, from 0 to 1000 across. A pinch to scale 2 focused at x 900 gives postScale(2, 2, 900, 400), so the picture spans -900 to 1100. A drag of 1000 pixels to the right then moves it to 100 to 2100 and leaves a 100 pixel strip of background on the left. If instead the user pinches down to 1.25 with the focus at x 100, the factor is 0.625 and the span becomes -525 to 725, leaving 275 pixels empty on the right although the picture is 1250 wide and could cover the whole view.

I want one correction applied to zoomMatrix after both kinds of movement, so that scaling and dragging share the same rule. It maps the drawable's intrinsic rectangle through zoomMatrix with mapRect and, per axis, computes a shift: when the mapped side is at most as long as the available length it is centred; otherwise, if its start is past 0, it is pulled back to 0, and if its end falls short of the available length, it is pushed out to it. The result goes into one postTranslate, and only then does setImageMatrix run, so the view never draws an out of bounds frame. With that, the drag above ends at 0 to 2000 and the zoom out ends at -250 to 1000.

I considered clamping only the drag delta before postTranslate, which is the obvious spot in onTouchEvent, but that leaves the zoom out gap untouched, and it would need the same bounds computation anyway. Correcting the matrix afterwards handles both paths and any combination of them. The available length is the view size minus its padding, because the image matrix places the drawable inside the padded content area. A per axis helper keeps the horizontal and vertical cases identical.

Edge cases: with no drawable, or one whose intrinsic width or height is not positive, there are no edges to hold, so the correction does nothing and the present behaviour stays. At scale 1 nothing changes either, because onScale switches back to FIT_CENTER there and onTouchEvent only pans when scale is above 1. A picture whose fitted height is less than the view height stays centred vertically until zooming makes it taller than the view, which matches how FIT_CENTER showed it. When the picture is already in bounds the shift is 0 on both axes. lastX and lastY keep following the finger, so dragging back from a held edge moves the picture immediately instead of first using up an invisible overshoot.

The comment in onScale that says the point under the fingers stays put is no longer true near an edge, so it needs to say the picture is then held at the edge, and the class header should state that every zoom step and drag is followed by this correction. The new code needs RectF and Drawable imports.

Nothing public changes: the fields zoomMatrix, scale, lastX and lastY keep their names and meanings, and the activity still finds the view by id and uses it as before. The new method stays private.

A test should zoom the view in, drive an ACTION_DOWN and a far ACTION_MOVE through onTouchEvent, and check that mapping the drawable bounds through zoomMatrix gives a left of 0 rather than a positive value; a second case should pinch out near one side and check the right edge reaches the content width. A drag inside the bounds should still move the picture by exactly the finger's step.

@@ -4,12 +4,15 @@
  * onTouchEvent hands every event to the detector first, then pans the same matrix by the finger's
  * step when zoomed in and no pinch is under way. The picture is drawn with FIT_CENTER at scale 1
  * and with MATRIX once zoomed, so zoomMatrix, scale and the last touch point are the state both
- * methods share.
+ * methods share. After every zoom step and drag the matrix is shifted back so the zoomed picture
+ * leaves no empty gap at an edge of the view.
  */
 package com.norvimex.learn_and_play_game;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -53,10 +56,12 @@
                             }
                             // The matrix already holds the old zoom, so it is scaled only by the
                             // change: going from 2 to 3 gives a factor of 1.5, applied around the
-                            // pinch focus so the point under the fingers stays put.
+                            // pinch focus so the point under the fingers stays put, unless that
+                            // would open a gap at an edge, where the picture is held instead.
                             float factor = newScale / scale;
                             zoomMatrix.postScale(factor, factor, detector.getFocusX(),
                                     detector.getFocusY());
+                            keepPictureInView();
                             setImageMatrix(zoomMatrix);
                         }
                         // The clamped value is kept, so the next factor is measured from the zoom
@@ -74,6 +79,8 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && scale > 1.0f
                 && !scaleDetector.isInProgress()) {
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            // A drag past an edge of the picture is held at that edge.
+            keepPictureInView();
             setImageMatrix(zoomMatrix);
         }
         // Updated on every event, including the first touch, so a drag's first move is measured
@@ -83,4 +90,41 @@
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
     }
+
+    /**
+     * Shifts zoomMatrix so the zoomed picture leaves no gap at an edge of the view: a side longer
+     * than the view is held against both edges, and a side shorter than the view is centred.
+     */
+    private void keepPictureInView() {
+        Drawable drawable = getDrawable();
+        // Without a picture of known size there are no edges to hold.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(bounds.left, bounds.right, viewWidth),
+                edgeShift(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /**
+     * Shift along one axis that brings the picture side from start to end back within 0 to
+     * available, e.g. a side from 100 to 2100 in 1000 gives -100.
+     */
+    private static float edgeShift(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0;
+    }
 }
